The batch entry window for purchase invoices and credit notes shows toolbar buttons for printing and for creating a CSV, but both are permanently disabled. Once a batch is keyed there is no way to get its rows out of the window to check them against the paper documents.

Please make those two buttons work as soon as the batch has at least one row. Both should cover every column and row, with headings. The printout should also identify the batch and its total. Saving must ask before replacing a file, and failures must be reported to the user. Preview and e-mail stay disabled.

The window builds its toolbar with a print button and a CSV button, gives each an icon, disables it and adds it to the bar. The comment on initComponents says it outright: the four toolbar buttons start disabled and get no listeners there. The place where I would expect enabling to follow the data, tableChanged, only refreshes the total and the invoice count. So the controls promise something the window never does.

That gap matters because of what the window is for. Someone keys a stack of supplier documents, and the natural last step is to tick the keyed rows off against the paper. Completing the batch just disposes the frame, so the listing has to be obtainable while the window is still open, from the rows already in the table model.

The data is at hand. modelbatch holds the batch rows and already supplies the row count on every change. Reading it through the standard TableModel interface gives column names and cell values without asking anything new of the batch class. I rely on DCSTableModel being a TableModel, which is probably so since it accepts a TableModelListener and reports a row count; compilation settles that.

One alternative is to read each ledger in the batch and choose the fields myself. That would tie this window to the ledger's structure and could disagree with what the operator sees. Going through the model means the output follows the model's columns, whatever they are, for both invoices and credit notes. The menu actions open this window with mode 1 or mode 2 through newIFrame, and neither call is affected.

Both outputs need the same text for a cell, so I want a single lineText method that turns one model row into strings. The standard constant TableModelEvent.HEADER_ROW serves as the row number for the column headings, which lets the same loop handle headings and data. A null becomes an empty string. A Date becomes yyyy-MM-dd, because its default text includes a time and zone and is awkward in a spreadsheet, while day-first or month-first forms are ambiguous. Everything else uses its own toString.

For CSV the real risk is punctuation inside a cell. Suppose a row holds Bolts, Nuts and 12.50. Joined naively it would come out as three fields. Under csvLine the first cell contains a comma, so it is quoted and the line is "Bolts, Nuts",12.50 followed by a carriage return and line feed. A cell reading 3" Pipe becomes "3"" Pipe", with the inner quote doubled. Cells with line breaks are quoted as well, and plain cells are left bare.

Writing goes through a BufferedWriter rather than a PrintWriter, since a PrintWriter swallows I/O errors and the operator could walk away with a truncated file. The close sits in a finally block, and an exception from it reaches the handler too, so a disk that fills at the final flush is still reported. The file uses the platform's default encoding, which is what a spreadsheet on the same machine is most likely to expect; a character outside that encoding would be lost, and I accept that here.

The save dialog suggests a name built from the batch number, so successive batches do not all propose the same file. If the chosen file exists, the window asks before replacing it, and anything but a yes leaves it alone. Cancelling the chooser does nothing. I leave the typed name exactly as it is instead of forcing an extension onto it.

For printing, JTable.print looks tempting, but the table lives inside the details panel, and building a second, undisplayed JTable means sizing and laying it out by hand. A small Printable is more predictable. It measures every heading and cell, makes each column as wide as its widest text plus a gap, and puts a line above them with the window's name, batch number, source and total.

Columns may be wider than the paper. Cutting text to fit could silently shorten an amount, which is the worst outcome for a checking list. Instead the whole page is scaled down when the content is too wide, and never scaled up. With content 624 units wide on a printable width of 468, the scale is 0.75. A printable height of 648 and a line height of 12 then give 72 lines, less three for the headings, so 69 rows fit.

Continuing that example, a batch of 70 rows puts rows 0 to 68 on the first page and row 69 on the second. On the third request the first row would be 138, which is not below 70, so print answers NO_SUCH_PAGE and the job ends. I keep at least one row per page, so an absurdly short page format cannot cause a division of the batch into nothing or an endless job. The headings are drawn again on each page.

Enabling belongs in tableChanged, next to the count, because that is where the frame already learns about changed rows. Today, after the first accepted document, the count reads 1 and both buttons stay grey. With the new lines the same event finds a row count above zero and turns them on. In an empty batch they remain off, so neither handler has to cope with a listing that has no rows. Preview and e-mail are separate jobs and stay disabled.

Both handlers run on the event thread, so the batch cannot grow through the window while a file is written or a job is printed. That keeps the repeated measuring for each page consistent. It does block the window briefly, which seems fair for a hand-keyed batch. The comments that say no button has a listener become false, so they have to change with the behaviour, and the description at the head of the class should mention the two outputs.

A test should pin down csvLine for a plain cell, a comma, an embedded quote, a line break and an empty cell, and lineText for null and a date. For the listing, printing into an image's graphics with a fixed PageFormat can check that the last row falls on an existing page and that the page after it is refused. By hand, I would confirm that both buttons come alive after the first accepted document, that declining the overwrite question leaves the old file as it was, and that an unwritable folder brings up the error message.

@@ -6,7 +6,8 @@
  * action runs handleNew. It builds a ProcessPLedger, fills it from the last accepted one, and
  * shows DlgInvoice; on OK it starts the batch if needed, processes the ledger, runs any passed
  * invoices, offers a barcode print and adds the ledger to the batch. Complete Batch only closes
- * the frame.
+ * the frame. While the batch has rows, the toolbar can print them as a listing or save them as a
+ * CSV file; both read the batch's table model.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -24,24 +25,41 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * User Interface for entry of purchase invoices.
@@ -121,8 +139,9 @@
 
     /**
      * The content pane is a single GridBag column: the toolbar in row 0, the batch panel in row 1
-     * and the Complete Batch button in row 2; the four toolbar buttons start disabled and get no
-     * listeners here.
+     * and the Complete Batch button in row 2. The four toolbar buttons start disabled; only the
+     * print and CSV buttons get listeners, and tableChanged enables those two once the batch has
+     * rows.
      */
     private void initComponents()
     {
@@ -154,6 +173,14 @@
         tlbControls.setFloatable(false);
         btnPrint.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
         btnPrint.setEnabled(false);
+        btnPrint.setToolTipText("Print batch listing");
+        btnPrint.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                ifrmSupplierInvoice.this.handlePrint();
+            }
+        });
         tlbControls.add(btnPrint);
 
         btnPreview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview16.gif")));
@@ -166,6 +193,14 @@
 
         btnCreateCSV.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
         btnCreateCSV.setEnabled(false);
+        btnCreateCSV.setToolTipText("Save batch as CSV");
+        btnCreateCSV.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                ifrmSupplierInvoice.this.handleCreateCSV();
+            }
+        });
         tlbControls.add(btnCreateCSV);
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -419,6 +454,156 @@
 	}
 
 	/**
+	 * Asks where to save the batch rows and writes them there; an existing file is replaced only
+	 * after confirmation.
+	 */
+	private void handleCreateCSV()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("batch" + batch.getBatchNo() + ".csv"));
+		if(chooser.showSaveDialog(panelBatch) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(panelBatch, file.getName() + " already exists. Replace it?",
+				menuName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			Writer out = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				for(int row = TableModelEvent.HEADER_ROW; row < modelbatch.getRowCount(); row++)
+					out.write(csvLine(lineText(modelbatch, row)));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(panelBatch, "The file could not be written: " + e.getMessage(),
+					menuName, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void handlePrint()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Batch " + batch.getBatchNo());
+		job.setPrintable(new BatchListing());
+		if(!job.printDialog())
+			return;
+		try
+		{
+			job.print();
+		}
+		catch (PrinterException e)
+		{
+			JOptionPane.showMessageDialog(panelBatch, "The batch could not be printed: " + e.getMessage(),
+					menuName, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Text of every cell in one model row; TableModelEvent.HEADER_ROW gives the column names.
+	 */
+	private String[] lineText(TableModel model, int row)
+	{
+		String[] cells = new String[model.getColumnCount()];
+		for(int col = 0; col < cells.length; col++)
+		{
+			Object value = row == TableModelEvent.HEADER_ROW ? model.getColumnName(col) : model.getValueAt(row, col);
+			if(value == null)
+				cells[col] = "";
+			else if(value instanceof Date)
+				cells[col] = new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+			else
+				cells[col] = value.toString();
+		}
+		return cells;
+	}
+
+	/**
+	 * Joins the cells with commas, quoting only those that hold a comma, a quote or a line break.
+	 */
+	private String csvLine(String[] cells)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int col = 0; col < cells.length; col++)
+		{
+			String cell = cells[col];
+			if(cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0)
+				cell = "\"" + cell.replaceAll("\"", "\"\"") + "\"";
+			if(col > 0)
+				line.append(',');
+			line.append(cell);
+		}
+		return line.append("\r\n").toString();
+	}
+
+	/**
+	 * Prints the batch rows under a batch heading, shrinking the page when the columns are wider
+	 * than the paper so that no figure is cut off.
+	 */
+	private class BatchListing implements Printable
+	{
+		public int print(Graphics g, PageFormat format, int page)
+		{
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setFont(new Font("Dialog", Font.PLAIN, 9));
+			FontMetrics fm = g2.getFontMetrics();
+			String heading = menuName + "   Batch No " + batch.getBatchNo() + "   Source " + batch.getSource()
+					+ "   Total " + batch.getBatchTotal();
+
+			int rows = modelbatch.getRowCount();
+			int[] widths = new int[lineText(modelbatch, TableModelEvent.HEADER_ROW).length];
+			for(int row = TableModelEvent.HEADER_ROW; row < rows; row++)
+			{
+				String[] cells = lineText(modelbatch, row);
+				// 12 is the gap between columns.
+				for(int col = 0; col < widths.length; col++)
+					widths[col] = Math.max(widths[col], fm.stringWidth(cells[col]) + 12);
+			}
+			int total = 0;
+			for(int col = 0; col < widths.length; col++)
+				total += widths[col];
+
+			double scale = Math.min(1.0, format.getImageableWidth() / Math.max(total, fm.stringWidth(heading)));
+			int lineHeight = fm.getHeight();
+			// Three lines go to the batch heading, a blank line and the column names.
+			int rowsPerPage = Math.max(1, (int)(format.getImageableHeight() / scale / lineHeight) - 3);
+			int first = page * rowsPerPage;
+			if(first >= rows)
+				return NO_SUCH_PAGE;
+
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.scale(scale, scale);
+			int y = fm.getAscent();
+			g2.drawString(heading, 0, y);
+			y += 2 * lineHeight;
+			drawCells(g2, TableModelEvent.HEADER_ROW, widths, y);
+			for(int row = first; row < Math.min(rows, first + rowsPerPage); row++)
+			{
+				y += lineHeight;
+				drawCells(g2, row, widths, y);
+			}
+			return PAGE_EXISTS;
+		}
+
+		private void drawCells(Graphics2D g2, int row, int[] widths, int y)
+		{
+			String[] cells = lineText(modelbatch, row);
+			int x = 0;
+			for(int col = 0; col < widths.length; col++)
+			{
+				g2.drawString(cells[col], x, y);
+				x += widths[col];
+			}
+		}
+	}
+
+	/**
 	 * Only disposes the frame; no batch method is called here.
 	 */
 	private void handleFinish()
@@ -433,6 +618,10 @@
 		// into text.
 		txtBTot.setText(batch.getBatchTotal().toString());
 		txtInvoiceCount.setText(""+modelbatch.getRowCount());
+		// An empty batch has nothing to print or save.
+		boolean hasRows = modelbatch.getRowCount() > 0;
+		btnPrint.setEnabled(hasRows);
+		btnCreateCSV.setEnabled(hasRows);
 	}
 
 	private JButton btnCreateCSV;
